When the game calls initSDK, it gets onInitResult(1) before the permission request has been answered. Games usually start login from that callback, so the login dialog or channel login opens on top of the system permission prompts. A login the game starts during that window cannot wait, and a second initSDK call made while the prompts are open runs the whole init and permission request again. The init result should arrive only after the permission request has ended. A login asked for before then should run once init finishes, not race the prompts.

Today initSDK saves the callback and sets the BeSdk context. It initialises the platform, starts a permission request through Permissions.ensureEach, then runs initThird and onCreateReport, and at the end calls callBack.onInitResult(1). The observer given to ensureEach does nothing but log: onNext logs each permission, onComplete logs the not-granted list, and onGranted and onDenied are empty. The comment above it says so plainly: init does not wait for the user's answers. So onInitResult(1) reaches the game on the same call stack as initSDK, while the permission dialogs are probably still on screen.

That matters because of what games do with the init result. Both game activities call BeApi.getInstance().login(...), and the natural place is right after init succeeds. login then either shows LoginDialog_tencent or hands off to LoginControl with the channel id. Either way the SDK's own UI competes with the system permission prompts. A second problem sits in the same place: if initSDK is called again while the prompts are open, setContext, initPlatform, a new ensureEach, initThird and onCreateReport all run a second time.

I want the result tied to the end of the permission request and to nothing else. The observer already has three callbacks that mark an end: onComplete, onGranted and onDenied. I do not know for sure which of them the library calls in every case. It probably always calls onComplete and maybe one of the other two as well. So the safe reading is that whichever arrives first ends the request, and any later ones change nothing. I keep the existing log line in onComplete.

One subtlety decides the shape. If every permission is already granted, the library may call the observer synchronously inside ensureEach. That happens before initThird and onCreateReport have run. If the observer sent onInitResult directly, the game could start login before initThird, which is worse than today. So init waits for two halves. One is permissionsFinished, set by the observer. The other is initStepsFinished, set after onCreateReport returns. Both halves call a single tryFinishInit, which sends the result only when both are true and the state is still running. Whichever half comes last completes init, whether the permissions end before ensureEach returns or minutes later.

The state itself is a small int with three values: idle before the first call, running, and done. I considered a single boolean, but a boolean cannot tell "never initialised" apart from "finished". That difference matters for login: before any initSDK call, login should behave exactly as it does now and not be held forever. Only the running state holds logins.

A repeated initSDK while running now only replaces the saved callback and logs. The running round sends onInitResult to the new callback when it ends, so the latest caller still hears about init. After the done state, a new initSDK starts a full new round as today. That keeps setContext pointing at a new activity if a different activity initialises later. Skipping re-init after done would have been simpler, but it would silently change which context BeSdk holds.

Starting a new round after an earlier one finished raises a stale-observer problem. A late onGranted from the first round's observer could mark the second round's permissions as ended. I number the rounds with initRound. Each observer captures its round in a final local, and onPermissionsFinished ignores calls whose round is not the current one. permissionsFinished and initStepsFinished are reset when a round starts.

For login, a call made while init is running stores the activity in pendingLoginActivity and returns. Only the latest activity is kept, since the game needs only one login. tryFinishInit sets the state to done and sends onInitResult(1). Only after that does it take the held activity and call login on it, provided the activity is not finishing. Since the state is already done, that call goes straight through the existing tencent-or-LoginControl path.

The order there is deliberate. If the game calls login from inside onInitResult, as many will, that call sees the done state, clears pendingLoginActivity and runs directly. When control returns to tryFinishInit, nothing is held, so no second login starts. Running the held login before sending the result would instead start two logins back to back. The fragment tag check on the tencent path does not reliably stop that, because show() commits asynchronously and findFragmentByTag may still return null right after.

A held login should not outlive the situation it was made for. exit clears pendingLoginActivity before anything else, so a player who backs out during the permission prompt is not shown a login afterwards. onDestroy drops the held login when it belongs to the activity being destroyed, so BeApi does not keep a destroyed activity alive. The isFinishing check covers an activity that is finishing but not yet destroyed. The lifecycle doc comment needs a clause for the new first step in onDestroy. The class header needs a sentence about the new init timing, the comment above the observer must be rewritten because it would now be false, and the callBack field doc should mention the init finish as one more place that checks it.

Two examples. First, permissions are not yet granted and the game calls login from onInitResult. Today initSDK returns only after onInitResult(1) has run, and the login dialog is already up behind or over the prompts. With the new lines, initSDK returns without any init result. When the user answers the last prompt, onComplete (or onGranted or onDenied) calls onPermissionsFinished(1), tryFinishInit sees both halves set, and the game receives onInitResult(1) and then starts login with no prompts left. Second, every permission is already granted and the library answers synchronously. permissionsFinished becomes true inside ensureEach, and the first tryFinishInit returns because initStepsFinished is still false. After onCreateReport the second call finishes init, so onInitResult(1) still arrives before initSDK returns, as it does today.

The result value does not change: it is still 1, and no step reports a failure through it. I add a null check on callBack in tryFinishInit. initSDK saves whatever it is given, and the listener, endSession, the pay result and exit already guard the same field. pay and accountCenter need a logged-in user, which needs a login, so holding login is enough to keep them behind init. I assume the observer callbacks arrive on the main thread like the rest of this class, which is probably so because they come from the activity's permission result. Some limits remain. If initPlatform or initThird throws, the round stays running and later initSDK calls only swap the callback. If the library never calls any of the three end callbacks, init never reports.

Tests should pin down the following. With a fake synchronous observer, onInitResult(1) fires exactly once and after initThird. With an asynchronous observer, nothing fires until the first end callback, and a second end callback adds nothing. A login during running is held and runs once after the result. A login from inside onInitResult leaves no held login behind. A second initSDK while running does not call initPlatform again but redirects the result to the new callback. A late observer from round one cannot finish round two. exit, and onDestroy on the held activity, both prevent the held login from running.

@@ -5,7 +5,8 @@
  * reporting. The constructor installs a BeSdk listener that forwards login results and ends the
  * session on code 8, and subscribes to EventBus for pay results. pay keeps the params and created
  * order so the later PayResultEvent can be reported against them, and callbacks to the game are
- * skipped while no SDKCallBack has been saved.
+ * skipped while no SDKCallBack has been saved. initSDK reports its result only after the
+ * permission request has ended, and a login asked for before then is held and run afterwards.
  */
 package com.obmenia.sdk;
 
@@ -50,8 +51,8 @@
      */
     private static BeApi instance;
     /**
-     * Null until initSDK; the listener, endSession, the pay result and exit all check it before
-     * calling the game.
+     * Null until initSDK; the listener, endSession, the init finish, the pay result and exit all
+     * check it before calling the game.
      */
     private SDKCallBack callBack;
     /**
@@ -60,6 +61,30 @@
      */
     private PayParams payParams;
     private PayOrderResult payOrder;
+    /**
+     * Stages of initSDK: idle before the first call, running while the permission request is
+     * open or the init steps are still going, done once onInitResult has been sent.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private int initState = INIT_IDLE;
+    /**
+     * Counts initSDK rounds so an observer left over from an earlier round cannot finish a later
+     * one.
+     */
+    private int initRound;
+    /**
+     * The two halves a running init waits for: the permission request ending and initSDK's own
+     * steps returning. Both are reset when a round starts.
+     */
+    private boolean permissionsFinished;
+    private boolean initStepsFinished;
+    /**
+     * Activity of the latest login asked for while init is running; the login runs on it once init
+     * finishes, unless the game logs in directly first, exits, or the activity is destroyed.
+     */
+    private Activity pendingLoginActivity;
 
     private BeApi() {
         BeSdk.getInstance().setSDKListener(new SDKListener() {
@@ -99,10 +124,20 @@
     public void initSDK(Activity activity, Bundle bundle, SDKCallBack callBack) {
         // Saved before the steps below so any listener result they trigger can reach the game.
         this.callBack = callBack;
+        // A second call while a round is still running only swaps the callback; that round sends
+        // onInitResult to it when it finishes.
+        if (initState == INIT_RUNNING) {
+            Log.i("initSDK: init already running");
+            return;
+        }
+        initState = INIT_RUNNING;
+        permissionsFinished = false;
+        initStepsFinished = false;
+        final int round = ++initRound;
         BeSdk.getInstance().setContext(activity);
         ControlCenter.getInstance().initPlatform(activity);
-        // Init does not wait for the user's answers: the observer only logs them and onInitResult
-        // follows right away.
+        // Init waits for the permission request: whichever of onComplete, onGranted and onDenied
+        // comes first marks it ended, and onInitResult follows once the steps below are done too.
         new Permissions(activity).ensureEach(new PermissionsObserver() {
             @Override
             public void onNext(Permission permission) {
@@ -112,24 +147,65 @@
             @Override
             public void onComplete(String notGranted) {
                 Log.i("permissions not granted: " + notGranted);
+                onPermissionsFinished(round);
             }
 
             @Override
             public void onGranted() {
+                onPermissionsFinished(round);
             }
 
             @Override
             public void onDenied() {
+                onPermissionsFinished(round);
             }
         }, Constants.PERMISSIONS);
         BeSdk.getInstance().initThird(activity);
         LogReportUtils.getDefault().onCreateReport(activity);
-        // 1 is sent on every run that gets this far; no step above reports failure through this
-        // callback.
-        callBack.onInitResult(1);
+        // The observer may already have ended the request inside ensureEach; init still finishes
+        // only from here on, after initThird and the create report.
+        initStepsFinished = true;
+        tryFinishInit();
+    }
+
+    private void onPermissionsFinished(int round) {
+        // Ends from an earlier round's observer are ignored.
+        if (round != initRound) {
+            return;
+        }
+        permissionsFinished = true;
+        tryFinishInit();
+    }
+
+    // 权限请求结束且初始化步骤完成后，通知游戏并执行等待中的登录
+    private void tryFinishInit() {
+        if (initState != INIT_RUNNING || !permissionsFinished || !initStepsFinished) {
+            return;
+        }
+        initState = INIT_DONE;
+        if (callBack != null) {
+            // 1 is still the only init result; no step reports failure through this callback.
+            callBack.onInitResult(1);
+        }
+        // A login the game makes from onInitResult runs directly and drops the held one, so only
+        // a login still held here runs now.
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            login(activity);
+        }
     }
 
     public void login(Activity activity) {
+        // Before init finishes the request is held and run by tryFinishInit; only the latest
+        // activity is kept.
+        if (initState == INIT_RUNNING) {
+            Log.i("login: held until init finishes");
+            pendingLoginActivity = activity;
+            return;
+        }
+        // A login made now replaces any held one.
+        pendingLoginActivity = null;
         // A meta-data flag chooses the path: the LoginDialog_tencent dialog, or LoginControl with
         // the channel id.
         if (CommonUtils.getBooleanFromMateData(activity, Constants.buer_ISTENCNET)) {
@@ -229,6 +305,8 @@
     }
 
     public void exit(Activity activity) {
+        // A login still held for init is dropped so it does not open after the player exits.
+        pendingLoginActivity = null;
         // Plugin exit runs only where the plugin declares "exit"; reporting and onExitResult(true)
         // follow either way.
         if (UserPlugin.getInstance().isSupport("exit")) {
@@ -254,7 +332,7 @@
 
     /**
      * Lifecycle hooks forward to BeSdk first, then to the reporter; onStart, onActivityResult and
-     * onWindowFocusChanged are not reported.
+     * onWindowFocusChanged are not reported. onDestroy first drops a login held for that activity.
      */
     public void onStart(Activity activity) {
         BeSdk.getInstance().onStart(activity);
@@ -281,6 +359,10 @@
     }
 
     public void onDestroy(Activity activity) {
+        // A login held for this activity is dropped so the SDK does not keep it after destroy.
+        if (pendingLoginActivity == activity) {
+            pendingLoginActivity = null;
+        }
         BeSdk.getInstance().onDestroy(activity);
         LogReportUtils.getDefault().onDestroyReport(activity);
     }
